The rating and share tests cover only one path each. The five-star flow is checked from the drawer entry, but not from the rating prompt that appears at startup, even though both show the same dialog. Nothing checks that the startup check stays quiet right after a five-star rating has reset the download count. The store and share intents are checked only for their data and text, not for being a view intent and a plain-text send. The tests should cover these cases without copying the five-star steps into every test.

The first test opens the rating dialog from the drawer with the `t_rate` entry. It waits for a `RatingDialog`, sets five stars on the `ScaleRatingBar`, and confirms. It then checks that a `ConfirmDialog` shows "Wonderful! Would you rate us in the store too?", confirms that, and reads the next started activity. It asserts the market data string and that the activity's private preferences now hold `rating` 5 and `downloads` 0. All of this sits inline in one method.

The second test drives `showStartupDialogs` twice. With `downloads` 6 and `rating` 2, it waits for `ratingDisposable` to be disposed and asserts the latest dialog is not a `RatingDialog`. With `downloads` 11 it waits for the dialog and checks the re-rating text "Has the app got better for you? Rate it again." It stops there and never rates through that dialog.

That leaves two gaps in the rating side. First, the startup prompt is a `RatingDialog` just like the drawer one, yet nothing shows that five stars given there lead to the same store confirmation and the same reset of the counter. A prompt that shows but does nothing useful on confirm would pass every current test. Second, the reset to 0 downloads is asserted as a stored value, but its purpose is to stop the next startup check from prompting again. No test runs the startup check after a five-star rating. So the reset could be written and then ignored, and the suite would not notice.

On the share side, the test unwraps `EXTRA_INTENT` from the chooser and checks only `EXTRA_TEXT`. The file's header says sharing starts a chooser around a text intent, but the action and MIME type of that inner intent are never asserted. If those were wrong, the target list would be empty or wrong, and the text check would still pass. The store intent has the same weakness. Only `getDataString()` is checked, while a market URI is meant to be opened with `Intent.ACTION_VIEW`.

Copying the five-star steps into two more tests would triple about fifteen lines and the exact message text. So I pull the flow apart into three private helpers that follow the steps already in the test. The first clicks the `t_rate` entry, polls until a `RatingDialog` is latest, and returns it. The second sets a given number of stars on a dialog's `ratingBar`, clicks its `btnConfirm`, and returns the latest dialog. The third takes that dialog and checks it is a `ConfirmDialog` with the five-star text. It confirms the dialog, then checks the store intent's action and data and the two preference values. The original test becomes a chain of these three calls and loses none of its checks. It only gains the `ACTION_VIEW` assertion.

I considered one big helper that does the whole flow from the menu. But the startup test needs to enter the flow with a dialog it got from `showStartupDialogs`, not from the drawer. Splitting at the dialog boundary lets both entry points share the rating and confirmation steps. Passing the star count as an argument keeps the helper honest about what it does, even though every caller passes 5 for now. I keep the original comments, the one about polling and the one about the stored rating and reset counter, inside the helpers where those steps now happen.

The new startup test sets `downloads` 11 and `rating` 2, the values the existing test already shows produce the prompt. It calls `showStartupDialogs` and waits for the `RatingDialog`. Then it rates it with five stars and hands the result to the confirmation helper. So for the input downloads 11, rating 2, the present lines end at the re-rating text. The new test goes on to the "Wonderful!" message, a market view intent, and preferences of rating 5, downloads 0.

The second new test runs the full five-star flow from the drawer. It then calls `showStartupDialogs`, waits until `ratingDisposable.isDisposed()`, and asserts that the latest dialog is not a `RatingDialog`. This uses the same waiting pattern as the existing refusal case, where disposal marks the end of the check. It is probably safe to rely on `ratingDisposable` being reassigned for each call, since the existing test already calls the check twice. The latest dialog after the flow is the `ConfirmDialog`, so a stale dialog cannot fake a pass. Only a new `RatingDialog` would fail the assertion. The input here is downloads 0 with rating 5. The header's rule is that the prompt waits for enough downloads since the last rating, and zero downloads cannot be enough under that rule.

In the share test I add two assertions on the unwrapped intent: `Intent.ACTION_SEND` as its action and "text/plain" as its type. Both follow from the header's description of a chooser around a text intent. I also reword the comment there so it says the inner intent is a plain-text send. The `EXTRA_TEXT` check with the app name and the store web link stays as it is.

No new imports are needed. `Dialog`, `Intent`, `ShadowDialog`, `ConfirmDialog`, `RatingDialog`, `ScaleRatingBar`, `assertFalse` and `shadowOf` are all imported and used already. `Intent.ACTION_VIEW` and `Intent.ACTION_SEND` are platform constants. The file header and the class Javadoc describe which paths are driven, so I extend both to name the startup prompt rating, the quiet check after a rating, and the checked intent kinds. Nothing outside this test class calls it, so the private helpers change no contract.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating and share entries of the main screen's drawer under Robolectric. A five-star
- * rating goes through a confirmation to a store intent and resets the download count. The startup
- * check shows the rating dialog only once there have been enough downloads since the last rating.
- * Sharing starts a chooser around a text intent.
+ * rating goes through a confirmation to a store view intent and resets the download count, whether
+ * it is given from the drawer or from the prompt at startup. The startup check shows the rating
+ * dialog only once there have been enough downloads since the last rating, so it stays quiet right
+ * after a five-star rating. Sharing starts a chooser around a plain-text send intent.
  */
 package com.bridevex.ringtones.player;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A high rating leads to the store, the rating prompt at start, and sharing the app. */
+/**
+ * A high rating leads to the store from either entry point, the rating prompt at start, and
+ * sharing the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingShareTest {
     /**
@@ -45,24 +49,18 @@
 
     @Test
     public void fiveStarsShowTheirMessageWithRateThatOpensTheStore() {
-        AppTestSupport.menuEntry(main, main.getString(R.string.t_rate)).performClick();
-        // The rating dialog opens asynchronously, so the test polls until it is the latest dialog.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog));
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((ScaleRatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
-        rating.findViewById(R.id.btnConfirm).performClick();
+        confirmFiveStarsAndExpectStore(rate(openRatingFromMenu(), 5));
+    }
 
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message instanceof ConfirmDialog);
-        assertEquals("Wonderful! Would you rate us in the store too?",
-                ((TextView) message.findViewById(R.id.txtContent)).getText().toString());
-        message.findViewById(R.id.btnConfirm).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.bridevex.ringtones", store.getDataString());
-        // Confirming five stars stores the rating as 5 and resets the download counter to 0 in the
-        // activity's private preferences.
-        assertEquals(5, main.getPreferences(0).getInt("rating", -1));
-        assertEquals(0, main.getPreferences(0).getInt("downloads", -1));
+    @Test
+    public void noRatingPromptAtStartRightAfterAFiveStarRating() {
+        confirmFiveStarsAndExpectStore(rate(openRatingFromMenu(), 5));
+
+        // The rating just given reset the download count, so the startup check has nothing to ask
+        // for; the latest dialog is still the store confirmation, so only a new prompt would fail.
+        main.showStartupDialogs();
+        assertTrue(AppTestSupport.waitFor(() -> main.ratingDisposable.isDisposed()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
 
     @Test
@@ -85,14 +83,64 @@
     }
 
     @Test
+    public void fiveStarsFromTheStartupPromptOpenTheStoreLikeTheMenu() {
+        // The same preferences that make the startup check show its re-rating prompt.
+        main.getPreferences(0).edit().putInt("downloads", 11).putInt("rating", 2).apply();
+        main.showStartupDialogs();
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog));
+
+        confirmFiveStarsAndExpectStore(rate(ShadowDialog.getLatestDialog(), 5));
+    }
+
+    @Test
     public void shareOffersTheAppsNameAndStoreLink() {
         AppTestSupport.menuEntry(main, main.getString(R.string.share)).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT; its text is the app name
-        // followed by the store web link.
+        // The chooser wraps the actual send intent in EXTRA_INTENT; it is a plain-text send whose
+        // text is the app name followed by the store web link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Ringtones https://play.google.com/store/apps/details?id=com.bridevex.ringtones",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Opens the rating dialog from the drawer and returns it once it is the latest dialog.
+     */
+    private Dialog openRatingFromMenu() {
+        AppTestSupport.menuEntry(main, main.getString(R.string.t_rate)).performClick();
+        // The rating dialog opens asynchronously, so the test polls until it is the latest dialog.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the given number of stars on a rating dialog, confirms it and returns the dialog that
+     * follows.
+     */
+    private Dialog rate(Dialog rating, int stars) {
+        ((ScaleRatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.findViewById(R.id.btnConfirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the five-star message, confirms it, and checks that the store opens and that the
+     * preferences hold the new rating with a reset download count.
+     */
+    private void confirmFiveStarsAndExpectStore(Dialog message) {
+        assertTrue(message instanceof ConfirmDialog);
+        assertEquals("Wonderful! Would you rate us in the store too?",
+                ((TextView) message.findViewById(R.id.txtContent)).getText().toString());
+        message.findViewById(R.id.btnConfirm).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.bridevex.ringtones", store.getDataString());
+        // Confirming five stars stores the rating as 5 and resets the download counter to 0 in the
+        // activity's private preferences.
+        assertEquals(5, main.getPreferences(0).getInt("rating", -1));
+        assertEquals(0, main.getPreferences(0).getInt("downloads", -1));
+    }
 }
